For the Kugou channel, online time is measured as plain clock time since login. A player who signs in, presses home and comes back an hour later is counted as having played that whole hour, so the online time sent with role data is inflated by every stay in the background or with the screen off. Online time should cover only the time the app is in the foreground since login, and should stand still while the app is away. Moving between the game and the platform's own pages inside the app must still count as being online.

The adapter keeps one number for online time, the static startTime. refreshState sets it to System.currentTimeMillis() after a login, and getStartTime hands it back as it is. KugouStatsTask subtracts getStartTime() from the current clock, divides by 1000 and submits the result as the online seconds. Nothing in these lines knows whether the app is on screen, so every minute after login counts as play.

An example shows the size of the error. A player logs in at 1,000,000 ms, presses home at 1,060,000, returns at 1,660,000, and role data goes out at 1,690,000. Today startTime is still 1,000,000, the difference is 690,000 ms, and 690 seconds are reported. The player had the game in front of them for 60 seconds before leaving and 30 seconds after, so the right answer is 90.

The consumer computes now minus getStartTime(), and I want to leave that contract alone. The simplest way to fit it is to keep startTime as a start value and move it forward by the length of each stay in the background. In the example, the return at 1,660,000 pushes it by 600,000 to 1,600,000, and the report at 1,690,000 gives 90,000 ms, which is 90 seconds. The alternative, an accumulated total of foreground time, would need a new accessor and a change in the stats task for the same figure.

The adapter needs to learn when the app leaves and returns. Asking the game to forward pause and resume would put a new duty on every game that uses this channel, and one that forgets it would silently keep the inflated figure. Android reports activity transitions to the application through ActivityLifecycleCallbacks, and init already receives an activity from which the application can be reached. So I register a small watcher there, and no game has to do anything new.

The obvious way to use those callbacks is to count started activities, but it fails here. By the time init runs, the game's activity may already have started, so the count would begin one too low. Opening a platform page would raise it to one, the game stopping behind it would drop it to zero, and a player standing on the recharge page would be taken as gone.

Instead I remember which activity came to the front last, in frontActivity. A resume makes that activity the front one, and a stop means the app has left only if the stopped activity is still the front one. When one activity opens another, the new one resumes before the old one stops, so the old one's stop is ignored. The same holds on the way back, including a transparent page over the game, where the game is only paused and gets a resume but no new start. init seeds the value with the activity it is given, which covers an activity that resumed before the watcher existed.

I listen to stop and not to pause on purpose. A permission prompt or a dialog-like window pauses the game while it is still visible, and treating that as absence would chip away at real play time. If a payment is handed to a separate app, though, the game does stop and that time is left out. I accept this, since the app really is in the background then.

Role data may also be submitted while the app is away, before any return has moved startTime. If getStartTime gave the raw value then, the current absence would leak into the report. So it adds the absence so far through awayTime, which is zero in the foreground. With the earlier numbers, a report at 1,360,000 sees 1,000,000 plus 300,000 and yields 60 seconds, where today it yields 360. The figure freezes at the moment of leaving.

A login can complete after the player has already switched away. Say the app goes to the background at 2,000,000, the login arrives at 2,030,000 and the player returns at 2,090,000. Adding the full 90,000 ms of absence would put startTime at 2,120,000, which is in the future, and the online time would be negative. Only the part of the absence after the login may count, so awayTime measures from the later of awaySince and startTime. That gives 60,000 and a start of exactly 2,090,000, the moment of return.

Both ends of the calculation use the wall clock, because the consumer subtracts from System.currentTimeMillis(); mixing in a monotonic clock would give nonsense. A clock set back during an absence could make the difference negative, so awayTime never returns less than zero. A clock changed in the foreground distorts the figure exactly as it does now, and I leave that alone.

There is a threading side too. Lifecycle callbacks come on the main thread, while the stats task is a Runnable that probably reads the start from a worker thread. startTime and awaySince now have to be read as a pair, or a report could see the moved start together with the old absence and subtract it twice. I guard every access here with the class lock: the static methods are synchronized, and refreshState, an instance method, takes the same lock explicitly.

Calling init again on the same adapter must not stack watchers, so it is kept in a field and registered once. Even a second adapter in the process would do no harm: a repeated resume finds awaySince already zero, and a repeated stop finds frontActivity already null. Clearing frontActivity on leaving also means this static does not hold an activity while the app is away. If the activity has no application attached, nothing is registered, awaySince stays zero and the time counts as it does today; init still reports success.

Tests should pin the transitions by calling the foreground and background methods directly with two activities. The cases worth having are home and return, a page opened over the game and closed again, a report taken while away, and a login that lands during an absence. Since the code reads the real clock, they can set startTime and awaySince to values in the past and compare with a small tolerance. One more check, that init registers a single watcher when called twice, covers the wiring.

@@ -1,6 +1,8 @@
 package cn.draritro.commonsdk.platform;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import cn.draritro.commonsdk.api.ChannelSdk;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -18,6 +20,7 @@
  * Kugou channel, "kugou". The platform reports login, switch and logout as events
  * (KugouEventListener) and asks the game for role and order values (KugouParamsProvider); its
  * recharge centre reports no result. The SDK has no init result, so init reports success at once.
+ * Online time runs from the login and leaves out the time the app spends in the background.
  */
 public class KugouSdkAdapter implements ChannelSdk {
     Activity activity;
@@ -25,7 +28,13 @@
     User user;
     /** The signed-in user's name, which is the user id the game gets. */
     static String userName;
+    /** The login time, moved forward by each later stay in the background. */
     static long startTime;
+    /** The activity that came to the front last, null while the app is in the background. */
+    static Activity frontActivity;
+    /** When the app went to the background, 0 while it is in the foreground. */
+    static long awaySince;
+    ForegroundWatcher foregroundWatcher;
     KugouParamsProvider paramsProvider;
 
     public KugouSdkAdapter() {
@@ -47,13 +56,38 @@
         return userName;
     }
 
-    static long getStartTime() {
-        return startTime;
+    /** Now minus this is the online time, also while the app is in the background. */
+    static synchronized long getStartTime() {
+        return startTime + awayTime();
+    }
+
+    /** The part of the current stay in the background that lies after the login. */
+    private static long awayTime() {
+        if (awaySince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - Math.max(awaySince, startTime));
+    }
+
+    static synchronized void enterForeground(Activity activity) {
+        startTime += awayTime();
+        awaySince = 0;
+        frontActivity = activity;
+    }
+
+    /** Within the app the next activity resumes before the last one stops, so only the front one counts. */
+    static synchronized void leaveForeground(Activity activity) {
+        if (activity == frontActivity) {
+            frontActivity = null;
+            awaySince = System.currentTimeMillis();
+        }
     }
 
     /** After a login: online time counts from now. */
     void refreshState() {
-        startTime = System.currentTimeMillis();
+        synchronized (KugouSdkAdapter.class) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     void handleLoginFailure() {
@@ -73,6 +107,12 @@
         this.paramsProvider = new KugouParamsProvider(this);
         KGPlatform.init(activity, PhoneInfoUtil.getAppIdSting(activity), PhoneInfoUtil.getAppkey(activity), this.paramsProvider,
                 new KugouEventListener(this, activity));
+        enterForeground(activity);
+        Application application = activity.getApplication();
+        if (this.foregroundWatcher == null && application != null) {
+            this.foregroundWatcher = new ForegroundWatcher();
+            application.registerActivityLifecycleCallbacks(this.foregroundWatcher);
+        }
         callBack.initOnFinish("初始化成功", 0);
     }
 
@@ -126,4 +166,37 @@
     public boolean isExitSupported(Activity activity) {
         return true;
     }
+
+    /** Sees every activity of the app, the platform's own pages included. */
+    static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            enterForeground(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            leaveForeground(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
